When the system recreates the door-opening screen, for example on rotation or after its process is reclaimed in the background, the screen builds a new set of fragments and opens the default one for its type. The fragments the system has restored by itself are ignored. They stay in the container under the new one, and the tab the user was on is lost.

After a recreation the screen should carry on with the restored fragments, show the tab that was open with its selector marked, and never stack duplicates. A fresh launch must behave as it does now.

onCreate receives savedInstanceState, passes it to super and then forgets it. initLayout calls createFragments, which builds a new QR, Bluetooth and cupboard fragment every time, and initByTpye goes straight on to switchFragment with one of them. On a first launch that is right. On a recreation it is not, because super.onCreate has already let the support fragment manager rebuild the fragments it held before the old instance went away. The activity has no link to those, so its fields point at three strangers.

Take a type of 0 with the user on the Bluetooth tab when the device rotates. The manager comes back with the old QR fragment and the old Bluetooth fragment. Under the present lines the TYPE_BOTH case calls switchFragment(mQrOpenFragment) with a brand new QR fragment, which the manager does not know, so it probably gets added to the container on top of the restored ones. The user lands on QR instead of Bluetooth, and two QR fragments are alive, which is probably worst for a screen that scans, since both may want the camera. Each further rotation adds one more.

The cheap cure would be to throw the restored fragments away, or to keep them from being saved. That stops the stacking but also loses the open tab and whatever state the fragments hold, and switching tabs here is plainly meant to keep fragments alive. Fixing the orientation would not help either, since a reclaimed process takes the same path. I prefer to adopt what the manager restores.

The manager already offers the right pair for this: putFragment stores a reference in a Bundle and getFragment turns it back into the restored instance. So onSaveInstanceState records the three fragments and the current one under four keys, and restoreFragments reads them back right after createFragments. Tags would work as well, but they would have to be threaded through the place where fragments are added, and the open tab would still need a record of its own. putFragment throws for a fragment the manager does not hold, so only fragments that are non-null and added are recorded. I do this after super.onSaveInstanceState, by which time pending transactions should have run.

Running createFragments first and replacing its results afterwards matters because JBOpenDoorActivity extends this class and overrides that method. Its own choice of fragments still fills the fields, and a field is replaced only when a restored counterpart exists. A tab that was never opened keeps its freshly created fragment, ready for its first use. The restored object is of the same class as the one that was saved, so the casts hold. If the subclass also attaches listeners to the fragments it creates, those would not be on the restored ones; that still has to be checked.

With the rotation example under the new lines, mCurrentFragment becomes the restored Bluetooth fragment and mQrOpenFragment the restored QR one. The QR fragment is hidden again explicitly, because I do not want to depend on every support library release saving the hidden flag, and hiding something already hidden should do nothing. Then changeFragment runs with the fragment that is already current, which should only mark its selector. initByTpye still sets the title and the selector row, but showFirstFragment sees a current fragment and leaves it alone.

For a fresh launch savedInstanceState is null, restoreFragments returns at once, mCurrentFragment is still null, and showFirstFragment passes the same fragment to switchFragment as today. A type of 1 or 3 therefore still opens QR with the selector row gone, and 2 still opens Bluetooth. Marking the selector inside restoreFragments rather than in the type switch also covers a type that matches no case, where a tab opened by a tap would otherwise come back unmarked.

A test should launch with type 0, move to the Bluetooth tab, recreate the activity, and check that the manager holds exactly two fragments, that the Bluetooth one is visible and the QR one hidden, and that the Bluetooth selector is marked. It should then tap the QR tab and find the count still at two. A second case should recreate straight after launch and find a single QR fragment. I would also confirm that the base activity hands the saved state on unchanged, as getFragment relies on the manager having restored it.

@@ -45,6 +45,12 @@
     public static final int TYPE_BLE = 2;
     public static final int TYPE_CANON = 3;
 
+    private static final String STATE_CURRENT = "scan_fragment_current";
+    private static final String STATE_QR = "scan_fragment_qr";
+    private static final String STATE_BLE = "scan_fragment_ble";
+    private static final String STATE_CUPBOARD_BLE = "scan_fragment_cupboard_ble";
+
+    private Bundle mSavedState;
     private int mType = TYPE_QR;
     TextView mHeadTitle;
     TextView mScanOpenQr;
@@ -63,7 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+        mSavedState = savedInstanceState;
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_CURRENT, mCurrentFragment);
+        saveFragment(outState, STATE_QR, mQrOpenFragment);
+        saveFragment(outState, STATE_BLE, mBleOpenFragment);
+        saveFragment(outState, STATE_CUPBOARD_BLE, mBleOpenBoardFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -76,8 +99,9 @@
         findViewById(R.id.scan_open_qr_layout).setOnClickListener(this);
         findViewById(R.id.scan_open_ble_layout).setOnClickListener(this);
         findViewById(R.id.scan_open_cupboard_ble_layout).setOnClickListener(this);
-        // The fragments must exist before initByTpye, because it switches to one of them at once.
+        // The fragments must exist before initByTpye, because it may switch to one of them at once.
         createFragments();
+        restoreFragments();
 
         // getStringExtra returns null when the extra is an int, so int extras reach getIntExtra,
         // and a missing extra gives TYPE_BOTH.
@@ -117,25 +141,61 @@
             case TYPE_BOTH:
                 mHeadTitle.setText(R.string.scan_open_title_both);
                 mScanOpenLl.setVisibility(View.VISIBLE);
-                switchFragment(mQrOpenFragment);
+                showFirstFragment(mQrOpenFragment);
                 break;
             case TYPE_QR:
                 mHeadTitle.setText(R.string.qrcode);
                 mScanOpenLl.setVisibility(View.GONE);
-                switchFragment(mQrOpenFragment);
+                showFirstFragment(mQrOpenFragment);
                 break;
             case TYPE_BLE:
                 mHeadTitle.setText(R.string.scan_open_ble);
                 mScanOpenLl.setVisibility(View.VISIBLE);
-                switchFragment(mBleOpenFragment);
+                showFirstFragment(mBleOpenFragment);
                 break;
             case TYPE_CANON:
                 mHeadTitle.setText(R.string.scan_canon_title);
                 mScanOpenLl.setVisibility(View.GONE);
-                switchFragment(mQrOpenFragment);
+                showFirstFragment(mQrOpenFragment);
                 break;
         }
 
+    }
+
+    private void showFirstFragment(Fragment first) {
+        // After a recreation the restored fragment stays in front.
+        if (mCurrentFragment == null) {
+            switchFragment(first);
+        }
+    }
+
+    /**
+     * Replaces the newly created fragments with those the fragment manager restored, if any.
+     */
+    private void restoreFragments() {
+        if (mSavedState == null) {
+            return;
+        }
+        mCurrentFragment = getSupportFragmentManager().getFragment(mSavedState, STATE_CURRENT);
+        mQrOpenFragment = (QrOpenFragment) restoreFragment(STATE_QR, mQrOpenFragment);
+        mBleOpenFragment = (BleOpenFragment) restoreFragment(STATE_BLE, mBleOpenFragment);
+        mBleOpenBoardFragment = (JBBleCupboardOpenFragment) restoreFragment(STATE_CUPBOARD_BLE, mBleOpenBoardFragment);
+        if (mCurrentFragment != null) {
+            // Already current, so this only marks its selector.
+            changeFragment(mCurrentFragment);
+        }
+    }
+
+    private Fragment restoreFragment(String key, Fragment created) {
+        Fragment restored = getSupportFragmentManager().getFragment(mSavedState, key);
+        if (restored == null) {
+            return created;
+        }
+        // Not every support library version restores the hidden flag.
+        if (restored != mCurrentFragment) {
+            getSupportFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
+        }
+        return restored;
     }
 
 
